When handleError gets a PaymentState subtype that it does not test, it returns without navigating. The result screen never appears and nothing signals that the state was dropped. Anyone wiring the router into a flow that may produce newer or less common states needs a way to make those states still reach an error screen, with the same generic treatment Idle already gets: the default description and button, the caller's screen, and an UNHANDLED_FORM_ERROR close cause. This should be opt-in. Existing setups should keep today's behaviour, and Idle and every other known state must route exactly as they do now.

Right now handleError is a chain of instanceof tests: Idle, WithThrowable, WithQuanoFenState, WithPaymentStatusPayload and WithPurchaseStatePayload. Each of the first four branches ends with navigate and return. The WithPurchaseStatePayload branch simply falls off the end of the method. Any other subtype passes every test, reaches the closing brace and leaves the method having done nothing. The header comment says so openly: a subtype not tested here leads to no navigation. That is a gap for a class whose whole job is to turn a state into exactly one ErrorScreenParams. A state that slips through leaves the caller with no screen at all, and nothing in this class reports it.

The Idle branch already builds a generic error screen. It calls ErrorMapping.toErrorDescription(null, null), builds a ResultNavigator from the screen argument and ErrorMapping.toButtonState(null), and sets a close cause. That cause always ends up UNHANDLED_FORM_ERROR, because isHandledError only chooses between null and that value, and the null is then replaced. This is the natural thing to show for a state the router knows nothing about. I want unknown subtypes to be able to reuse it exactly rather than get a slightly different copy.

So I will pull the Idle body into a private helper that takes the screen and the WebScreenStartParams and performs that navigation. The Idle branch then calls the helper and returns. The calls, their order and the resulting params stay the same, so Idle's output does not change. The comment about both outcomes ending in UNHANDLED_FORM_ERROR moves into the helper with the code it describes. The closeCause local at the top of handleError exists only for the Idle branch, so it goes away. closeCause3 to closeCause6 stay where they are.

The fallback itself sits after the WithPurchaseStatePayload branch. That branch gets an explicit return after its navigate, like the others, so a purchase-state payload can never fall through into the fallback as well. After that block, the method calls the helper when the new option is on and does nothing otherwise.

The option is a final boolean field set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. I considered always navigating for unknown subtypes, but that changes behaviour for every existing setup. NetworkModuleFactory builds the router with new ErrorRouter(loadingController). Under an always-on rule, it would suddenly start showing screens for states it currently ignores, and some caller may rely on that silence. An opt-in flag keeps that call compiling and behaving exactly as today. WebPaymentFactory gets its instance from a provider, so whatever builds it decides whether to opt in. I also considered throwing for unknown subtypes, in the same way the two switches throw h1.c_2 for unmapped values. But the point is to show the user something rather than fail harder, so routing like Idle is the better fit.

Two examples make this concrete. Take an Idle state with screen S and params P. Today it navigates to ErrorScreenParams(null, toErrorDescription(null, null), ResultNavigator(S, toButtonState(null)), false, UNHANDLED_FORM_ERROR, P, 9). It gives the same result afterwards, with the flag on or off. Now take a subtype outside the five that are tested. Today it produces no navigate call. With the one-argument constructor it still produces none. With navigateOnUnknownState set to true it produces exactly the Idle params above, using S and P.

There are a few edge cases. The fallback uses the screen argument, so the method's doc comment stays true: every branch except WithQuanoFenState uses the screen argument. The null check on the state at the top of handleError still runs first, so a null state never reaches the fallback. The header comment needs rewording, because "leads to no navigation" now holds only when the flag is off.

A test should check three things. First, Idle navigates identically under both constructors. Second, with the default constructor, an unknown subtype causes no navigate call. Third, with the flag on, an unknown subtype navigates once with UNHANDLED_FORM_ERROR, the caller's screen and the caller's WebScreenStartParams. It is also worth asserting that a WithPurchaseStatePayload triggers only one navigate call when the flag is on, which pins down the new return in that branch.

@@ -4,7 +4,8 @@
  * ErrorDescription, mostly via ErrorMapping; a ResultNavigator that pairs a screen with a button
  * state; and a CloseCause. Every params object carries the caller's WebScreenStartParams and the
  * same null, false and 9 arguments. A long-polling state gets the RetryAlt button in every branch
- * except Idle. A subtype not tested here leads to no navigation.
+ * except Idle. A subtype not tested here leads to no navigation, unless the router is built with
+ * navigateOnUnknownState set, in which case it is routed exactly like Idle.
  */
 package app.payment.result;
 
@@ -24,10 +25,20 @@
 
 public final class ErrorRouter {
     public final LoadingController router;
+    /**
+     * When true, a PaymentState subtype that handleError does not test gets the same generic
+     * error screen as Idle instead of being dropped.
+     */
+    public final boolean navigateOnUnknownState;
 
     public ErrorRouter(LoadingController router) {
+        this(router, false);
+    }
+
+    public ErrorRouter(LoadingController router, boolean navigateOnUnknownState) {
         Intrinsics.f("router", router);
         this.router = router;
+        this.navigateOnUnknownState = navigateOnUnknownState;
     }
 
     /**
@@ -36,7 +47,6 @@
      */
     public final void handleError(PaymentState paymentState, Screen screen, WebScreenStartParams webScreenStartParams) {
         WelritecButtonState buttonState;
-        CloseCause closeCause;
         CloseCause closeCause3;
         CloseCause closeCause4;
         CloseCause closeCause5;
@@ -47,19 +57,7 @@
         // matches no case in the first switch, so it keeps -1.
         int i = -1;
         if (paymentState instanceof PaymentState.Idle) {
-            ErrorDescription errorDescription = ErrorMapping.toErrorDescription(null, null);
-            ResultNavigator resultNavigator = new ResultNavigator(screen, ErrorMapping.toButtonState(null));
-            // Both outcomes end in UNHANDLED_FORM_ERROR. isHandledError only chooses between null
-            // and that value, and the next check replaces null with it.
-            if (ErrorMapping.isHandledError(null)) {
-                closeCause = null;
-            } else {
-                closeCause = CloseCause.UNHANDLED_FORM_ERROR;
-            }
-            if (closeCause == null) {
-                closeCause = CloseCause.UNHANDLED_FORM_ERROR;
-            }
-            this.router.navigate(new ErrorScreenParams(null, errorDescription, resultNavigator, false, closeCause, webScreenStartParams, 9));
+            navigateGeneric(screen, webScreenStartParams);
             return;
         }
         if (paymentState instanceof PaymentState.WithThrowable) {
@@ -188,6 +186,33 @@
                     break;
             }
             this.router.navigate(new ErrorScreenParams(null, errorDescription4, resultNavigator5, false, closeCause3, webScreenStartParams, 9));
-        }
+            return;
+        }
+        // Any other subtype: nothing happens by default; with navigateOnUnknownState it gets the
+        // same generic screen as Idle.
+        if (this.navigateOnUnknownState) {
+            navigateGeneric(screen, webScreenStartParams);
+        }
+    }
+
+    /**
+     * Navigation shared by Idle and, when enabled, unknown subtypes: ErrorMapping's description
+     * and button for no details and no throwable, on the given screen.
+     */
+    private void navigateGeneric(Screen screen, WebScreenStartParams webScreenStartParams) {
+        CloseCause closeCause;
+        ErrorDescription errorDescription = ErrorMapping.toErrorDescription(null, null);
+        ResultNavigator resultNavigator = new ResultNavigator(screen, ErrorMapping.toButtonState(null));
+        // Both outcomes end in UNHANDLED_FORM_ERROR. isHandledError only chooses between null
+        // and that value, and the next check replaces null with it.
+        if (ErrorMapping.isHandledError(null)) {
+            closeCause = null;
+        } else {
+            closeCause = CloseCause.UNHANDLED_FORM_ERROR;
+        }
+        if (closeCause == null) {
+            closeCause = CloseCause.UNHANDLED_FORM_ERROR;
+        }
+        this.router.navigate(new ErrorScreenParams(null, errorDescription, resultNavigator, false, closeCause, webScreenStartParams, 9));
     }
 }
